The status register task can be asked for its flags, and it can build its read list, before the device is fully ready. If the error status register has not been read yet, or the device description has no value store yet, asking for a flag fails instead of reporting "not known". The presenter and the measurements screen query these flags as soon as the task exists. In every such case the flags should simply come back unset and the read list should skip the register, the same as for a device that has no register at all.

The task looks up two registers, the error status register and the info status register. Each lookup builds a ValueUniqueIdentifier from the register type and the generic STATUS_REGISTER specifier. It then fetches the registry through deviceDescription.getDeviceValueHandler().getValueStore() and calls getValueByIdentifier. The existing comments already name one edge case: a device without the register gives null. getValuesToRead skips such a value, and the three flag getters leave the OptionalValue unset. The presenter and the measurements fragment rely on that contract. They take an OptionalValue<Boolean> and check it before use.

Two other "not there yet" states are not covered. The first is the register's data. The getters call value.getRawDeviceValue().getBitFlag(bit) as soon as the value object exists. The object exists as soon as the device description has registered the register. It does not wait until the periodic reader has fetched the register from the device. The callers create the task and then query its flags, and nothing here ensures a first read has finished. Before that first read the raw device value is probably null. The getter then fails with a NullPointerException where the caller expects an unset optional.

The second gap is the lookup itself. readErrorStatus and readInfoStatus chain getDeviceValueHandler().getValueStore() with no check. A description still being set up probably has no handler or store yet. Then both private lookups throw. That breaks the flag getters and also getValuesToRead, which the periodic reader calls on every 2000L tick. One bad tick during start-up should not take down the reader's work.

Both gaps are the same situation from the caller's point of view: the register cannot be used right now. The file already has an answer for that, which is null from the lookup and an unset optional from the getters. I want to send both new cases down that same path. I do not want to invent a new signal such as an exception or a default of false.

False looks tempting, because getBitFlag already returns a boolean and a missing bit could mean "not set". It is wrong for an error register. False means "this error is not present", and a screen would show a healthy device before anything has been read. Unset means "not known", which is the truth and what callers already handle. Throwing a checked exception would change every getter's signature and break both call sites.

For the lookup I introduce one private helper that takes a ValueTypeIdentifier. It returns null when the handler is missing, when the store is missing, or when the registry has no such register. readErrorStatus and readInfoStatus become one-line calls to it. That removes the duplicated identifier construction, and it keeps the guard in a single place so the two registers cannot drift apart. The identifier is built exactly as before, with the type and the generic STATUS_REGISTER specifier. For a fully set-up device the result is the same object as today.

For the flags I add a private helper that takes a bit position and returns an OptionalValue<Boolean>. It is left unset when the error register is missing or when its raw value is null. Otherwise it is set to getBitFlag of that position. The three public getters then return that helper's result for bitZero, bitOne and bitTwo. Their signatures stay raw OptionalValue, so `OptionalValue<Boolean> flag = measurements.getBitOneFlag();` and the presenter's three assignments compile and behave as they do now. The only difference is in the cases that used to throw.

Folding the three getters onto one helper is also what makes the guard trustworthy. Today the three bodies are copies that differ only in the bit constant. Patching the raw-value check into each copy would leave room for one getter to miss it. The doc comments on getBitOneFlag and getBitTwoFlag still hold, since all bits come from the error register and only the position differs, so they stay. The comment in getBitZeroFlag says the flag is unset only when the register is missing. That is no longer the whole truth, so I extend it to cover the register not having been read yet. The class Javadoc gains a sentence saying the same.

getValuesToRead needs no new logic. It already skips nulls, so a missing store now just yields an empty list. I do update its comment so that "a register the device lacks" also covers a register that cannot be looked up yet. The order stays info before error. A register whose raw value is null is still queued, which is correct, because reading it is exactly what fills the raw value in.

Take a device that has both registers but whose error register has not been read. Today getBitOneFlag finds the DeviceValue, calls getRawDeviceValue(), gets null and throws on getBitFlag(1). With the new code, readErrorBitFlag(bitOne) sees the null raw value and returns an empty OptionalValue, so the presenter's presence check fails and it moves on. After the first read, suppose the raw value has bit 1 set and bits 0 and 2 clear. Both versions then give true for getBitOneFlag and false for getBitZeroFlag and getBitTwoFlag.

Take a description whose getDeviceValueHandler() returns null. Today getValuesToRead throws in readInfoStatus before anything is added. Every getter throws too. With the new code the helper returns null for both types, getValuesToRead returns an empty list, and all three getters return unset optionals. Once the handler and store appear, the next tick picks both registers up again without any extra step.

Some edges remain. If the store exists but only the info register is present, the read list holds just the info value and the flags stay unset, as today. I do not cache lookups between ticks. Each call goes to the store afresh, as now, so a description that becomes ready later is seen immediately. The handler is fetched twice inside the helper, once for the check and once for the store. That is harmless for a getter and avoids naming a handler type the file does not import.

Tests should pin down a few things. All three getters return an unset optional when the error register's raw value is null. They also return unset when the description has no handler or no store. getValuesToRead returns an empty list in the missing-store case and still returns info before error when both are present. A raw value with a known bit pattern still yields the matching true and false flags for positions 0, 1 and 2. An info-only device should keep giving a one-element list and unset flags.

@@ -13,7 +13,9 @@
 
 /**
  * Status register reader task. It reads the status registers periodically. It also has
- * additional methods for reading out specific bit flags in an easier way
+ * additional methods for reading out specific bit flags in an easier way. Flags are reported as
+ * unset whenever the error status register cannot be used yet: when the device lacks it, when the
+ * device value store is not available, or when the register has not been read for the first time.
  */
 public class StatusRegisterTask extends PeriodicValueReader
 {
@@ -41,16 +43,9 @@
      * @return device value
      */
     private DeviceValue readErrorStatus() {
-        // The register is looked up by its type together with the generic STATUS_REGISTER
-        // specifier. The lookup can return null when the device has no such register, so callers
-        // must check for null.
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                ValueTypeIdentifier.ERROR_STATUS_REGISTER,
-                ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.STATUS_REGISTER));
-
-        DeviceValueRegistry registry = deviceDescription.getDeviceValueHandler().getValueStore();
-
-        return registry.getValueByIdentifier(identifier);
+        // The lookup can return null when the device has no such register or its value store is
+        // not available yet, so callers must check for null.
+        return findStatusRegister(ValueTypeIdentifier.ERROR_STATUS_REGISTER);
     }
 
     /**
@@ -59,11 +54,33 @@
      * @return device value
      */
     private DeviceValue readInfoStatus() {
-        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
-                ValueTypeIdentifier.INFO_STATUS_REGISTER,
-                ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.STATUS_REGISTER));
+        return findStatusRegister(ValueTypeIdentifier.INFO_STATUS_REGISTER);
+    }
+
+    /**
+     * Looks up a status register of the given type in the device value store. The register is
+     * identified by its type together with the generic STATUS_REGISTER specifier.
+     *
+     * @param type register type to look up
+     * @return device value, or null when the device has no such register or its value store is
+     *         not available yet
+     */
+    private DeviceValue findStatusRegister(final ValueTypeIdentifier type) {
+        // While the device description is still being set up it may not hold a value handler or
+        // a value store yet. That is treated the same as a device without the register.
+        if (deviceDescription.getDeviceValueHandler() == null) {
+            return null;
+        }
 
         DeviceValueRegistry registry = deviceDescription.getDeviceValueHandler().getValueStore();
+
+        if (registry == null) {
+            return null;
+        }
+
+        ValueUniqueIdentifier identifier = new ValueUniqueIdentifier(
+                type,
+                ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.STATUS_REGISTER));
 
         return registry.getValueByIdentifier(identifier);
     }
@@ -77,25 +94,47 @@
     List getValuesToRead() {
         List<DeviceValue> valuesToRead = new ArrayList<>();
 
-        // The info register is queued before the error register. A register the device lacks is
-        // skipped, so the list may hold zero, one or two values.
+        // The info register is queued before the error register. A register the device lacks, or
+        // one that cannot be looked up because the value store is not available yet, is skipped,
+        // so the list may hold zero, one or two values. A register that has not been read yet is
+        // still queued, since reading it is what fills in its value.
         addIfNotNull(valuesToRead, readInfoStatus());
         addIfNotNull(valuesToRead, readErrorStatus());
 
         return valuesToRead;
     }
 
-    public OptionalValue getBitZeroFlag() {
-        // The flag is left unset when the device has no error status register, so callers must
-        // check it is present before using it.
+    /**
+     * Reads one bit of the error status register
+     *
+     * @param bitPosition position of the bit within the register
+     * @return the flag, left unset when the register is missing or has not been read yet
+     */
+    private OptionalValue<Boolean> readErrorBitFlag(final int bitPosition) {
         OptionalValue<Boolean> optionalFlag = new OptionalValue<>();
         DeviceValue value = readErrorStatus();
 
-        if (value != null) {
-            optionalFlag.setValue(value.getRawDeviceValue().getBitFlag(bitZero));
+        // A register the device lacks, or cannot look up yet, gives no flag at all.
+        if (value == null) {
+            return optionalFlag;
         }
 
+        // Until the periodic reader has completed its first read of the register there is no raw
+        // value to take a bit from. Reporting false here would look like a cleared error flag, so
+        // the flag stays unset instead.
+        if (value.getRawDeviceValue() == null) {
+            return optionalFlag;
+        }
+
+        optionalFlag.setValue(value.getRawDeviceValue().getBitFlag(bitPosition));
+
         return optionalFlag;
+    }
+
+    public OptionalValue getBitZeroFlag() {
+        // The flag is left unset when the device has no error status register or the register has
+        // not been read yet, so callers must check it is present before using it.
+        return readErrorBitFlag(bitZero);
     }
 
     /**
@@ -103,27 +142,13 @@
      * position differs.
      */
     public OptionalValue getBitOneFlag() {
-        OptionalValue<Boolean> optionalFlag = new OptionalValue<>();
-        DeviceValue value = readErrorStatus();
-
-        if (value != null) {
-            optionalFlag.setValue(value.getRawDeviceValue().getBitFlag(bitOne));
-        }
-
-        return optionalFlag;
+        return readErrorBitFlag(bitOne);
     }
 
     /**
      * This uses the same error status register as bits zero and one.
      */
     public OptionalValue getBitTwoFlag() {
-        OptionalValue<Boolean> optionalFlag = new OptionalValue<>();
-        DeviceValue value = readErrorStatus();
-
-        if (value != null) {
-            optionalFlag.setValue(value.getRawDeviceValue().getBitFlag(bitTwo));
-        }
-
-        return optionalFlag;
+        return readErrorBitFlag(bitTwo);
     }
 }
